An order model can give the total entrusted amount and the filled amount, but nothing for the part that is still open. Screens that list open orders have to work out "entrusted minus filled" themselves. The model should offer the open remainder, shown the same way as the other amounts in both trade modes. It should never go below zero when the filled volume exceeds the entrusted volume.

The model has two display getters for an order's size. getHasDealAmountStr covers the filled part, cumFilledVolume. getUnDealAmountStr works on entrustVolume, which is the whole order, not the unfilled part. Both branch on Perpetual.Fun.INSTANCE.isPrimaryTradeMode(). In that mode they multiply the volume by entrustPrice and format the product with two decimals. Otherwise they return the volume, formatted or raw. Nothing in the class subtracts one volume from the other, so any view that wants the quantity still waiting in the book has to rebuild the subtraction and the mode switch on its own.

I want one more display getter that follows the same pattern and starts from entrustVolume minus cumFilledVolume. In primary trade mode it multiplies that remainder by entrustPrice and passes it to formatZeroPadded with 2, as getUnDealAmountStr does. In the other mode it passes the remainder to formatGroupedLikeInput, which is how getHasDealAmountStr shows a bare volume. formatGroupedLikeInput takes a string, so the remainder goes through toPlainString; that avoids exponent notation for small results. I put the subtraction in a private helper rather than a public getter. That keeps the model from gaining a new bean-style property, and it leaves the public surface at a single new display method.

DecimalUtils.parseDecimal feeds .multiply here already, so it almost certainly returns a java.math.BigDecimal. I import BigDecimal so the helper can hold the value with its type and use subtract, signum and ZERO. I considered changing getUnDealAmountStr to mean "unfilled". That would alter what it returns today for every caller, so I leave it alone and add the new getter next to it. Empty or missing volume strings are handed to parseDecimal in both modes, whereas the existing getters hand cumFilledVolume and entrustVolume to it only in primary trade mode, so in the other mode this adds a parse that the existing getters do not make.

The one real edge case is a filled volume larger than the entrusted one. That can happen with rounding or with data that is briefly inconsistent during an update. A negative open amount means nothing on screen, so the helper clamps anything with signum below zero to BigDecimal.ZERO. A fully filled order also gives zero, which then formats as a zero amount in either mode.

Some examples. With entrustVolume "2", cumFilledVolume "0.5" and entrustPrice "100" in primary mode, getUnDealAmountStr stays at formatZeroPadded(2, 200), and the new getter gives formatZeroPadded(2, 150). In the other mode, with entrustVolume "10" and cumFilledVolume "3", getUnDealAmountStr still returns "10", and the new getter passes "7" to formatGroupedLikeInput. With cumFilledVolume "12" against entrustVolume "10", the new getter works from zero, not minus two. A test should pin down a partial fill in both modes, an exact full fill, and the overfill clamp. It should also confirm that the existing two getters return what they did before.

@@ -13,6 +13,7 @@
 
 import com.talnolio.util.helper.PerpetualConstHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.decimal.DecimalUtils;
@@ -225,6 +226,30 @@
 
     }
 
+    /**
+     * Counterpart of getUnDealAmountStr for the part of the order that is still open, that is
+     * entrustVolume minus cumFilledVolume, never below zero. In primary trade mode that remainder
+     * times entrustPrice goes to formatZeroPadded with 2; for example, volume 2 with 0.5 filled at
+     * price 100 gives 150. In the other mode the remainder itself goes to formatGroupedLikeInput.
+     */
+    public String getRemainAmountStr() {
+        BigDecimal remain = computeRemainVolume();
+        if (Perpetual.Fun.INSTANCE.isPrimaryTradeMode()) {
+            return NumberHelper.formatZeroPadded(2, remain.multiply(DecimalUtils.parseDecimal(entrustPrice)));
+        } else {
+            return NumberHelper.formatGroupedLikeInput(remain.toPlainString());
+        }
+    }
+
+    /**
+     * entrustVolume minus cumFilledVolume, clamped at zero so an overfilled or inconsistent order
+     * never shows a negative open volume.
+     */
+    private BigDecimal computeRemainVolume() {
+        BigDecimal remain = DecimalUtils.parseDecimal(entrustVolume).subtract(DecimalUtils.parseDecimal(cumFilledVolume));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
     public String getUserId() {
         return userId;
     }
